Riding close behind traffic carries only risk today: each bike has a fixed top speed, and the only thing a car ahead can do is end the run. We want a slipstream. When the rider stays tucked in behind a car going the same way, just outside crashing distance, the top speed should rise by a modest amount over a short time. That extra speed should fade gradually once the rider pulls out, and vanish at once on braking or a crash. This rewards skilful, close riding. It should not change how crashes, overtakes or score rows are decided.

The speed step in `update` works in a fixed order. It reads `GameSounds.bikeSpeed`, subtracts 0.15 when braking, adds `(12 + 2 * bike) * 0.002f` when accelerating and otherwise subtracts 0.02. It then clamps the result to 0..`(250 + 15 * bike) / 50f`. That cap is 5 for bike 0 and 5.9 for bike 3, and nothing in a race can raise it. The car loop later in the frame looks at every `Racer`. It counts an overtake when a car with `startOffset > 0` moves from ahead of the bike to level with or behind it. It re-places cars outside -1500..0. Any other active car within 4 in X and 6 in Z causes a crash. A car sitting just ahead in the bike's lane therefore does nothing except threaten a crash, and that is the gap I want to fill.

The slipstream needs some memory from one frame to the next, so it builds up and fades instead of flipping on and off. I will keep one int, `slipstream`, that counts frames from 0 up to `SLIPSTREAM_FRAMES` (40). I will turn the fixed cap into a small method, `topSpeed(bike)`. It returns the old expression plus `SLIPSTREAM_BONUS * slipstream / SLIPSTREAM_FRAMES`, with a bonus of 0.6. With no slipstream the cap is exactly what it is today. A full slipstream gives bike 0 a cap of 5.6 and bike 3 a cap of 6.5.

I considered letting the slipstream raise acceleration instead of the cap. At the cap, though, the bike is already gaining as fast as it can, so more acceleration there changes nothing. Below the cap it would mostly help riders who are still far from top speed. A higher cap is the part a rider actually feels while tucked in at full throttle, and it keeps the acceleration figures in the comment true as they stand.

Deciding whether a car gives a slipstream belongs in the car loop, because that is where each car's new position is known. I will put it in a helper, `inSlipstream(car)`. It requires `startOffset > 0`, the same test the overtake check uses, so it probably picks the cars travelling the bike's way and never an oncoming one. The car must also be active and less than 3 apart in X, which is narrower than the 4 that crashes. Its Z gap ahead of the bike, `model.getZ() - car.model.getZ()`, must lie from 6 up to 40. The lower bound of 6 matches the crash distance, so a car can never be both a crash and a slipstream. The helper still checks that bound itself rather than relying on where it is called.

In the loop, the new test becomes a further `else if` after the crash branch. A car that has just been re-placed or has just caused a crash is never also counted as giving a slipstream in the same step. A local `drafting` flag is set before the loop and raised whenever any car qualifies. One qualifying car is enough. With several cars ahead the build-up does not add up, because the counter only moves once per frame.

After the loop the counter changes once. A drafting frame adds one, up to 40. A frame in clear air takes away two, down to 0. A full slipstream therefore takes 40 frames to build and 20 to fade. Over the fade the cap falls by 0.6 / 20 = 0.03 a frame. A rider coasting off the throttle already loses 0.02 a frame, so the clamp pulls speed down smoothly after the rider leaves the wake instead of cutting it by 0.6 in one frame. This fading cap is why I prefer a decaying counter over a plain boolean.

Braking and crashing clear the slipstream at once. In the braking branch I set `slipstream = 0` before the clamp runs, so that same frame already uses the base cap. In the crash branch I set it to 0 next to `GameSounds.bikeSpeed = 0`. The update after the loop runs only while `crashTimer == 0`. Without that guard, a second car later in the same loop could raise `drafting` after the crash and leave a leftover count for the next frame. After a crash the early returns at the top of `update` freeze the race, so the counter simply stays at 0 until `reset`. `reset` also sets it to 0, so each race starts clean.

There is a one-frame lag. Speed is computed before the car loop, so the cap in any frame uses the counter from the end of the previous frame. Over a 40-frame build-up this makes no practical difference. Moving the speed step after the car loop would change how far the cars move relative to the bike within a frame, and I do not want to touch that.

Here is bike 0 at full throttle at 5.0 that pulls in 20 behind a same-way car in its lane. Today the speed stays clamped at 5.0 frame after frame. With the change, after 10 frames the counter is 10 and the cap is 5.15. The speed has climbed with it, because 0.024 a frame outpaces the cap's 0.015 a frame. After 40 frames it sits at 5.6. Once the rider steers more than 3 to the side, the counter drops to 38, then 36, and so on. The cap goes back to 5 over 20 frames and the speed follows it down.

A second case is a car 5 ahead and 2 to the side. Today it crashes, and it still crashes, because the crash branch comes first and `inSlipstream` would reject a gap below 6 anyway. A car 45 ahead in the same lane gives nothing, because it is beyond the reach of 40.

Some observable effects follow from this. `scores[3]` counts frames with `bikeSpeed > 4.9`, and bikes 0 to 3 already pass that threshold at their normal caps. Riding in a slipstream only keeps them above it; it does not change the rule. Distance grows with speed, so `scores[0]` and `game.score` can rise a little faster for a rider who drafts well. That is the intended reward, and challenge goals read the same values as before. `GameSounds.bikeSpeed` can now go above the old per-bike maximum. Engine sound code that reads it probably scales with it rather than indexing by it, but that still has to be checked. The crash and overtake rules, `checkGoals` and `finish` are unchanged, so the results rows and the existing test calls behave as before.

The class comment at the top says each frame sets `GameSounds.bikeSpeed` from the controls, and that will no longer be the whole story, so I will mention the slipstream there. The clamp comment names the cap through `topSpeed(bike)` and gives the 5 and 5.9 figures for the case without slipstream, so its worked numbers stay true.

A test should pin down four things. `topSpeed` for bike 0 should be 5 at a counter of 0 and 5.6 at 40. `inSlipstream` should accept a same-way active car 20 ahead and 1 aside, and reject a car that is inactive, 5 ahead, 45 ahead, behind the bike, or 3 or more aside. The counter should rise by one a frame while drafting, fall by two without it, and drop to zero on braking or a crash. Finally, `reset` should clear it.

@@ -1,7 +1,8 @@
 /*
  * Holds the bike model and runs one race frame each time TouchHandler calls update on the race
- * screen. Each frame sets the shared GameSounds.bikeSpeed from the controls, steers the bike, adds
- * distance, and scrolls the road segments and cars. It also detects overtakes and crashes and
+ * screen. Each frame sets the shared GameSounds.bikeSpeed from the controls and from the slipstream
+ * built up behind cars, steers the bike, adds distance, and scrolls the road segments and cars. It
+ * also detects overtakes and crashes and
  * fills the score rows. A crash or a decided challenge sets crashTimer or missionState, and later
  * frames count these out before finish writes the results into GameRenderer and switches to a
  * results screen.
@@ -18,6 +19,15 @@
  * The rider's bike, and the race step that moves it, the road and the traffic each frame.
  */
 public class Player {
+	/** Frames in a car's wake that build the slipstream up to its full pull. */
+	static final int SLIPSTREAM_FRAMES = 40;
+	/** Speed added to the top speed by a full slipstream. */
+	static final float SLIPSTREAM_BONUS = 0.6f;
+	/** Farthest Z gap ahead of the bike at which a car still gives a slipstream. */
+	static final float SLIPSTREAM_REACH = 40;
+	/** Widest X offset from a car at which the bike is still in its wake, inside the crash width of 4. */
+	static final float SLIPSTREAM_WIDTH = 3;
+
 	GameRenderer game;
 	Object3D model;
 	/** Results rows: distance points, overtakes, frames in the opposite lanes, frames at high speed, completion bonus. */
@@ -30,6 +40,8 @@
 	/** 0 riding, 1 challenge failed, 2 challenge complete. */
 	int missionState;
 	int crashTimer;
+	/** Frames of slipstream built up behind cars, 0..SLIPSTREAM_FRAMES. */
+	int slipstream;
 
 	Player(GameRenderer game) throws ParsingException {
 		this.game = game;
@@ -47,6 +59,7 @@
 		Arrays.fill(scores, 0);
 		missionState = 0;
 		crashTimer = 0;
+		slipstream = 0;
 	}
 
 	/** One frame of the race. */
@@ -70,6 +83,8 @@
 		float speed = GameSounds.bikeSpeed;
 		if (braking) {
 			speed -= 0.15f;
+			// braking drops the bike out of the car's wake, so the slipstream is lost at once
+			slipstream = 0;
 			GameSounds.playBrake(R.raw.brake);
 		} else if (GameSounds.autoAccelerate || accelerating) {
 			// Bike 0 gains 0.024 a frame and bike 3 gains 0.036.
@@ -77,9 +92,10 @@
 		} else {
 			speed -= 0.02f;
 		}
-		// Clamped to 0..(250+15*bike)/50, which is 5 for bike 0 and 5.9 for bike 3. At 0.024 a
-		// frame, bike 0 climbs from 0 to 5 in about 209 frames.
-		speed = Math.max(0, Math.min((250 + 15 * bike) / 50f, speed));
+		// Clamped to 0..topSpeed(bike), which without a slipstream is 5 for bike 0 and 5.9 for
+		// bike 3. At 0.024 a frame, bike 0 climbs from 0 to 5 in about 209 frames. The slipstream
+		// used here is the one left by the previous frame's cars.
+		speed = Math.max(0, Math.min(topSpeed(bike), speed));
 		GameSounds.bikeSpeed = speed;
 		// A tilt of -9 gives a turn of -1.8; otherwise the buttons give -1, 0 or 1. With the
 		// buttons, bike 0 moves 1*8*0.05 = 0.4 a frame, and X is held within -20..20.
@@ -103,6 +119,7 @@
 			for (int j = 0; j < segment.props.length; j++)
 				segment.props[j].setVisible(j == segment.state);
 		}
+		boolean drafting = false;
 		for (Racer car : game.cars) {
 			double z = car.model.getZ();
 			car.updatePosition();
@@ -122,14 +139,23 @@
 					&& Math.abs(car.model.getZ() - model.getZ()) < 6) {
 				GameSounds.bikeSpeed = 0;
 				crashTimer = 60;
+				slipstream = 0;
 				// Marking the car inactive keeps it from causing a second crash. A challenge fails
 				// at once, while a free ride ends when the 60 frames of crashTimer run out.
 				car.inactive = true;
 				GameSounds.playCrash(R.raw.crash);
 				if (game.gameMode > 0)
 					missionState = 1;
+			} else if (inSlipstream(car)) {
+				// one car in front is enough; several do not add up
+				drafting = true;
 			}
 		}
+		// A frame in a car's wake builds the slipstream by one, up to SLIPSTREAM_FRAMES, and a
+		// frame in clear air lets it fade by two, so the raised top speed bleeds away over 20
+		// frames rather than dropping at once. After a crash it stays at 0.
+		if (crashTimer == 0)
+			slipstream = drafting ? Math.min(SLIPSTREAM_FRAMES, slipstream + 1) : Math.max(0, slipstream - 2);
 		if (!game.oneWayTraffic && model.getX() < 0)
 			scores[2]++;
 		if (GameSounds.bikeSpeed > 4.9)
@@ -139,6 +165,26 @@
 		game.score = scores[0] + 100 * game.overtaken;
 		if (game.gameMode > 0 && missionState == 0)
 			checkGoals();
+	}
+
+	/**
+	 * The highest speed the bike can reach: (250+15*bike)/50 on its own, plus up to
+	 * SLIPSTREAM_BONUS in proportion to the slipstream built up. For example, bike 0 gets 5 with
+	 * no slipstream, 5.3 at 20 of 40 frames and 5.6 at a full slipstream.
+	 */
+	float topSpeed(int bike) {
+		return (250 + 15 * bike) / 50f + SLIPSTREAM_BONUS * slipstream / SLIPSTREAM_FRAMES;
+	}
+
+	/**
+	 * Whether the bike rides in a car's wake: the car goes the same way as the cars that can be
+	 * overtaken, is still active, is within SLIPSTREAM_WIDTH in X, and lies ahead of the bike (at a
+	 * lower Z) by 6, the crash distance, up to SLIPSTREAM_REACH.
+	 */
+	boolean inSlipstream(Racer car) {
+		double gap = model.getZ() - car.model.getZ();
+		return car.startOffset > 0 && !car.inactive && Math.abs(car.model.getX() - model.getX()) < SLIPSTREAM_WIDTH
+				&& gap >= 6 && gap <= SLIPSTREAM_REACH;
 	}
 
 	/** Completes the challenge when all its goals are met, or fails it once its time limit has passed. */
